GraphitiOrganization gives no way to put several organizations in a sensible order for display. Any screen listing them has to show them as they arrive or invent its own rules for case, umlauts and missing names. We want the model to offer one ordering by name that follows the alphabet of a language the caller picks, disregards spaces around a name, and puts organizations with a missing or blank name at the end. Organizations sharing a name should fall into a repeatable order by id. Equality, JSON mapping and existing lists stay as they are.

The class holds an id, a name and an image as public fields, maps them from JSON, and has an equals that compares all three. Equality is the only relation it defines between two organizations. It can say whether two of them are the same, but not which one comes first, and a list meant for people to read needs the second answer as well.

The need is concrete. MyOrganizationsActivity hands a list of GraphitiOrganization to its recycler view, and the adapter uses the name as the title of each entry. Someone scanning that list looks for a name, so an alphabetical order is the natural thing to offer. Since the rules depend only on the name and id that live here, I want them here too, instead of in whichever screen first decides to sort.

Plain string comparison is the tempting shortcut, and it is wrong for names. Take "Zebra", "alpha" and "Österreich". By character value, Z is 90, a is 97 and Ö is 214, so compareTo yields exactly the order I just wrote. A German reader expects alpha, Österreich, Zebra. Ignoring case repairs the first misplacement but leaves Ö behind Z. A Collator from the standard library knows the alphabet of a language, and for Locale.GERMAN it gives the expected order. The caller passes the locale, because the model has no business guessing which language the screen is in.

I prefer a Comparator returned from a static method over making the class Comparable. A natural ordering ought to agree with equals, and this one does not: two organizations with the same name and id but different images are unequal, yet they belong at the same position in a list. A named ordering can state that difference openly, and it leaves room for other orderings later. It also leaves the type declaration alone, and a static method that takes an argument is not something Jackson picks up as a property, so the JSON mapping does not shift.

Names can be missing, since the field is simply whatever the JSON supplied. With null against "Alpha", the comparator returns 1 and the unnamed organization goes behind. A name of only spaces looks just as empty on screen, so it gets the same treatment. For names that do have text, I trim both sides before collating, so " Alpha" does not jump ahead because of a stray leading space. The stored name is not touched; the trimming exists only for the comparison.

Equal names need a second criterion, otherwise their order depends on how the list happened to arrive. The id is the obvious one, and it is a string compared by exact text. I keep to that here: for two organizations named "Alpha" with ids "10" and "9", the comparison gives a negative number, because the character 1 precedes 9, so "10" comes first. That is not numeric order, but the purpose is only repeatability. Parsing numbers would need a rule for ids that are not numeric and would treat "7" and "07" as one, against what the field's comment promises. A missing id goes after a present one, and two missing ids compare as equal.

The same tie-break covers two unnamed organizations. The collator is skipped when both names are blank, so no null reaches it, and the ids decide. The comparator does assume that the list elements themselves are not null; a null organization in a list is a fault in the caller's data, and I would not hide it by giving it a place.

Nothing changes for existing callers. No list is reordered until a screen asks for the ordering, and id stays a string, which matters because DiscoveryPoiDetailsFragment converts it with toInt. The comments do need attention: the header should mention the ordering, the id comment should say that its text also settles ties, and the name deserves a remark that it may be absent and drives the order.

A test should sort the three names above under Locale.GERMAN and expect alpha, Österreich, Zebra. It should also check that null and blank names land last, that " Alpha" and "Alpha" are separated only by id, and that "10" precedes "9" under a shared name. Comparing each pair in both directions guards the sign handling, and one pair differing only in image should compare as 0 while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models an organization, its id, name and image, as Jackson maps it from JSON. fromJSON builds an
  * instance from a JSON string, the parcel creator reads one string and passes it to fromJSON, and
- * equals compares all three fields null-safely and only against the exact same class.
+ * equals compares all three fields null-safely and only against the exact same class. byName
+ * supplies the order in which organizations are listed for people to read.
  */
 package de.torralix.fleetbutler.models;
 
@@ -15,16 +16,23 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiOrganization extends BaseModel {
 
     /**
      * The id is kept as a string, so ids compare by exact text and "7" never equals "07".
+     * byName settles equal names by this text as well, which puts "10" before "9".
      */
     @JsonProperty("id")
     public String id;
 
+    /**
+     * The name as delivered, possibly null or blank; byName sorts such organizations last.
+     */
     @JsonProperty("name")
     public String name;
 
@@ -62,6 +70,39 @@
                 (this.image == null && compareObject.image == null || this.image != null && this.image.equals(compareObject.image));
     }
 
+    /**
+     * Orders organizations by name, following the alphabet of the given locale and ignoring spaces
+     * around the name. Missing or blank names come last, and equal names are ordered by id.
+     * The image plays no part, so a result of 0 does not imply equals.
+     */
+    public static Comparator<GraphitiOrganization> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<GraphitiOrganization>() {
+            @Override
+            public int compare(GraphitiOrganization first, GraphitiOrganization second) {
+                boolean firstBlank = isBlank(first.name);
+                boolean secondBlank = isBlank(second.name);
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                // Both names are blank or both have text here, so the collator never sees null.
+                int result = firstBlank ? 0 : collator.compare(first.name.trim(), second.name.trim());
+                return result != 0 ? result : compareIds(first.id, second.id);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        return secondId == null ? -1 : firstId.compareTo(secondId);
+    }
+
     public static GraphitiOrganization fromJSON(String jsonString) {
         if (jsonString == null) return null;
         try {
